"今日推荐" is meant to be today's recommendation, but the list shows different articles and pictures every time the screen opens, and even when the same data is delivered again while the screen is open. A reader who comes back later the same day to find an article they saw can no longer find it. The recommendation should stay the same for the whole calendar day and change when the date changes. It should still show up to six articles and six pictures. Other list types should keep showing the full lists as today.

Right now the adapter is built in tryInitAdapter once both readList and imageList are non-empty. For the "今日推荐" type, the rows come from two calls to VTBStringUtils.getRandomData, one over readList and one over imageList, each with a count of 6. That helper probably draws a fresh random selection on every call, with no seed. So each build of the adapter shows a different six.

A build happens more often than a user might expect. tryInitAdapter runs from both toListData1 and toListData2, and the comment above the branch already says that a later delivery of either list builds and sets a new adapter again. Every fresh start of the activity builds it too, including the one reached from the reading tab through skipAct. With an unseeded pick, each of those builds reshuffles the recommendation. That clashes with the label, which promises one recommendation for today.

What I want is a pick that is deterministic for a given day. The simplest way to get that without storing anything is to derive a seed from the date and shuffle a copy of each list with a java.util.Random built from that seed. Collections.shuffle with an explicit Random is fully determined by the seed and the list's contents and order. So as long as the presenter delivers the same data in the same order, the same day gives the same six rows.

I considered two alternatives. One is saving the chosen picks in the instance state. That only covers rotation and process recreation, not a second visit later the same day, so it misses the point of "today". The other is writing the chosen indices to preferences with a date stamp. That works, but it adds a stored format and has to cope with the lists changing size between visits. A date-derived seed needs neither. The cost is that the result depends on the delivered order of the data. I judge that acceptable because the presenter probably reads the same source each time, and I will note that dependency in the helper's comment.

For the seed I take Calendar.getInstance() and combine YEAR * 1000L with DAY_OF_YEAR. Day of year never reaches 1000, so two different dates never share a seed. Using the device's local calendar means the recommendation turns over at local midnight, which matches what a user means by today. I compute the seed once per tryInitAdapter call and pass it to both picks.

The two picks should not use the identical seed. If readList and imageList happen to have the same length, the same seed would shuffle them into the same permutation, and the pairing of article and picture would always mirror their source positions. That might look accidental or repetitive across days. I add a fixed offset constant to the seed for the picture pick. The existing comment already says a picture is tied to an article only by sharing its row position, so that statement stays true, and I keep it in the rewritten comment.

The helper, pickForDay, is generic over the element type. It copies the source into a new ArrayList so the shuffle never touches readList or imageList. That matters because the non-recommendation branch and the click listener index imageList directly. It then shuffles the copy with the seeded Random and returns a new ArrayList of the first min(count, size) entries. Returning a fresh list rather than a subList view avoids tying the adapter to the shuffled copy's backing array. This also settles the short-list case explicitly: if a list holds fewer than six entries, all of them are returned in shuffled order. I do not know for certain what getRandomData does in that case, so it still has to be checked whether its behaviour differed. Returning everything available is the sensible outcome for a recommendation screen.

The count of 6 currently appears twice as a bare literal. Since the new helper takes a count parameter, I give the value a name, RECOMMEND_COUNT, and use it for both picks so the two cannot drift apart. That is the only reason for the constant. The value stays 6, so the number of rows shown does not change.

Here is an example. Say readList has 40 articles and imageList has 40 pictures, and the user opens "今日推荐" twice on 5 January 2025. Under the present lines each opening calls getRandomData afresh, so the two visits almost certainly show different sets of six. Under the new lines both visits compute a seed of 2025 * 1000 + 5 = 2025005, shuffle the article copy with Random(2025005) and the picture copy with Random(2025005 + 7919), and show the same six articles with the same six pictures in the same rows. On 6 January the seed becomes 2025006, and a different six appears.

A second example covers a repeat delivery while the screen is open. Suppose toListData1 fires again with the same 40 articles. Today tryInitAdapter rebuilds the adapter with a brand-new random six, so the rows visibly change under the user's finger. With the seeded pick the rebuild produces exactly the same lists, so the replacement adapter shows the same rows.

The click listener needs no logic change. It already closes over randomImages and picks randomImages.get(position) for the recommendation type. That local is still a List<ReadImageEntity> produced in the same scope, now by pickForDay, so the picture passed to ReadShowActivity under "imgdata" is still the one the tapped row shows. Only its comment, which speaks of "the six", becomes slightly off once the pick may hold fewer than six, so I reword it to refer to the day's pick. The class header says the rows come from a random pick. I change that to say the pick stays the same for the calendar day, so it does not mislead.

The other types are unaffected. The else branch still passes readList and imageList whole, and both picks are still computed before the branch as they are now, just by a different method. The VTBStringUtils import stays, since other code in the project may want the class and removing it is not part of this feature. The existing ordering concern in initView, where type is read after fetchUrls, is untouched by this change.

A test should pin down determinism and turnover. Two builds with the same lists on the same day must yield equal article and picture lists, while a different day yields a different selection for a list large enough that a collision is implausible. The helper must leave its source list unmodified, and a source of three entries with a count of six must return all three. With the reading-tab test's start helper, launching the activity twice for "今日推荐" with the same presenter data should show identical adapter contents.

@@ -3,7 +3,8 @@
  * asked to fetch its data. The article list and the image list come back through toListData1 and
  * toListData2 in either order, and each delivery calls tryInitAdapter, which builds the adapter
  * only once both lists are non-empty. The intent's "type" extra sets the title, and when it equals
- * "今日推荐" the rows come from a random pick. Tapping a row opens ReadShowActivity with the article
+ * "今日推荐" the rows come from a pick that stays the same for the whole calendar day. Tapping a row
+ * opens ReadShowActivity with the article
  * and its picture.
  */
 package com.seldelix.new_tool_sleep_250925_1666.ui.mime.main.two;
@@ -29,10 +30,22 @@
 import com.wm.remusic.service.MusicPlayer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class ReadListActivity extends BaseMusicActivity<ActivityReadListBinding, ReadListPresenterApi> implements ReadListView {
     private String type;
+    /**
+     * How many articles, and how many pictures, "今日推荐" shows at most.
+     */
+    private static final int RECOMMEND_COUNT = 6;
+    /**
+     * Added to the day seed for the picture pick, so pictures are not shuffled in step with the
+     * articles when both lists happen to have the same length.
+     */
+    private static final int IMAGE_SEED_OFFSET = 7919;
     /**
      * Filled by toListData1; it is cleared and refilled on each delivery, so a repeat delivery
      * replaces the contents rather than appending.
@@ -47,10 +60,13 @@
     // Builds the adapter once both the texts and the images have arrived
     private void tryInitAdapter() {
         if (!readList.isEmpty() && !imageList.isEmpty()) {
-            // Both picks use a count of 6 and come from separate calls, so a picture is tied to an
-            // article only by sharing its row position.
-            List<ReadEntity> randomData = VTBStringUtils.getRandomData(readList, 6);
-            List<ReadImageEntity> randomImages = VTBStringUtils.getRandomData(imageList, 6);
+            // Both picks use RECOMMEND_COUNT and a seed taken from today's date, so every visit on
+            // the same day, and every repeat delivery of the same data, shows the same rows. The
+            // two picks use different seeds, so a picture is still tied to an article only by
+            // sharing its row position.
+            long daySeed = getDaySeed();
+            List<ReadEntity> randomData = pickForDay(readList, RECOMMEND_COUNT, daySeed);
+            List<ReadImageEntity> randomImages = pickForDay(imageList, RECOMMEND_COUNT, daySeed + IMAGE_SEED_OFFSET);
             // Any type other than "今日推荐" shows the full lists; a later delivery of either list
             // builds and sets a new adapter again.
             if (type.equals("今日推荐")) {
@@ -64,7 +80,7 @@
                 public void onItemClick(View view, int position, Object o) {
                     // The cast relies on the adapter holding ReadEntity items.
                     ReadEntity data = (ReadEntity) o;
-                    // The picture the tapped row shows: from the six for "今日推荐", else from
+                    // The picture the tapped row shows: from the day's pick for "今日推荐", else from
                     // the full list, as the adapter pairs them.
                     ReadImageEntity imgData = type.equals("今日推荐") ? randomImages.get(position) : imageList.get(position);
                     // ReadShowActivity reads these back under the same keys, "data" and "imgdata",
@@ -80,6 +96,28 @@
         }
     }
 
+
+    /**
+     * Seed for the "今日推荐" pick: it is the same for every call on one calendar day in the
+     * device's time zone and changes when the date changes. Day of year stays below 1000, so two
+     * different dates never share a seed.
+     */
+    private long getDaySeed() {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) * 1000L + today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns up to count entries of source in an order fixed by seed. The same source contents
+     * in the same order with the same seed always give the same result; source itself is left
+     * untouched. When source holds fewer than count entries, all of them are returned, shuffled.
+     */
+    private <T> List<T> pickForDay(List<T> source, int count, long seed) {
+        List<T> shuffled = new ArrayList<>(source);
+        Collections.shuffle(shuffled, new Random(seed));
+        int size = Math.min(count, shuffled.size());
+        return new ArrayList<>(shuffled.subList(0, size));
+    }
 
     @Override
     public void bindEvent() {
